The occlusion payload carries a screen's active entries and its exclusions as two separate lists, but it cannot say which entries are actually in effect. Every caller that builds rules from it has to subtract the exclusions from the active list by hand, and has to remember that exclusions may be missing. The payload should answer this itself: the in-effect entries in order, and whether one given entry is in effect.

Right now the class is a plain value holder. It stores `screenName`, `type`, `source`, `target`, `exclusions` and `active` and offers only equality, hashing and text. The meaning of the two lists together, active entries minus the excluded ones, lives nowhere in the type. The rule-building code that turns a list of these payloads into JSON probably works this out itself, and any other consumer would have to repeat the same subtraction. `exclusions` is assigned without any check, so as far as I can tell it can be null. That makes hand-written subtraction easy to get wrong, either with a crash on `exclusions.contains` or by forgetting exclusions entirely.

I want two public queries on the payload. The first returns a fresh list of the entries from `active` that are not in `exclusions`, in the order of `active`. The second reports whether a single entry is in `active` and not excluded. Both rest on one private helper, so "excluded" means the same thing in both, and a null `exclusions` means nothing is excluded. I return a new `ArrayList` instead of a view or the original list, because the fields are public and raw-typed. Callers should be free to modify the result without touching the payload's state, and the equality and hash of the payload must stay as they are. The file already uses raw `List`, so the new methods use raw types too, to match. The only new import is `java.util.ArrayList`.

I could filter `active` in place in the constructor. That would change what `active`, `equals`, `hashCode` and `toString` report, and existing callers depend on those. I could also add a derived field, but that would alter the field-by-field equality and the text. Plain methods leave all current behaviour untouched.

An example: with `active` = [a, b, c] and `exclusions` = [b], there is no way today to ask for the effective set. The new list query gives [a, c], the single-entry query gives false for b and true for a, and it gives false for d, which is not active. With `exclusions` = null, the list query gives [a, b, c] and does not throw. Duplicates in `active` pass through unchanged, so [a, a] with no exclusions stays [a, a]. An entry that is excluded but never active is still not in effect. Membership uses `contains`, so it follows the entries' own `equals`.

A test should cover each of these. It should check that order is kept for mixed lists, that null and empty exclusions behave the same, and that changing the returned list leaves `active` and the payload's hash unchanged. It should also check that an excluded entry is reported as not in effect even when it appears in `active` more than once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimelineOcclusionPayload {
@@ -32,6 +33,26 @@
     this.target = target;
     this.exclusions = exclusions;
     this.active = active;
+  }
+
+  // Returns a new list of the active entries that are not listed in exclusions, keeping the order
+  // of active. A null exclusions list excludes nothing.
+  public final List effectiveActive() {
+    List result = new ArrayList();
+    for (Object entry : this.active) {
+      if (isExcluded(entry)) continue;
+      result.add(entry);
+    }
+    return result;
+  }
+
+  // Reports whether the entry is active on this screen and not excluded.
+  public final boolean isEffectivelyActive(Object entry) {
+    return this.active.contains(entry) && !isExcluded(entry);
+  }
+
+  private boolean isExcluded(Object entry) {
+    return this.exclusions != null && this.exclusions.contains(entry);
   }
 
   @Override
